After every listed pig has been deleted, the fragment still remembers the type (and, for induce_oestrus_boar, the status) of the last pig added. Every later scan or tag-reader lookup stays filtered to that old type. An emptied list should start fresh and accept any pig type again, as it does on first use.

mPigType starts empty. Each accepted pig overwrites it, and mStatus too for induce_oestrus_boar. Both QR and tag-reader lookups send mPigType as the pig type filter whenever it is non-empty. Deletion goes through the posted runnable, which removes the row at deletePosition, refreshes the adapter and writes the new count into tvInputEarnock. It never looks at whether the list is now empty. So if a user adds a reserved_boar by mistake and deletes it, the next lookup still sends pigtype reserved_boar. A reserved_sow can then no longer be found by a scan or tag-reader lookup. The count label also stays visible showing 0.

The empty list is the one moment where the type lock has nothing to protect. Batch and type consistency only matter between pigs that are actually listed. I reset the state in the runnable because every removal, including the one forced by a quick second delete, goes through it. I don't reset on each removal: while pigs remain, the lock must stay so new pigs match them. The confirm and manual-entry paths do not need to change. Confirm already refuses an empty list, and manual entry sets mPigType from its own result.

When the list becomes empty, the runnable clears mPigType and mStatus to "" and hides llList. Hiding llList mirrors the zero-size branch of updateEarnockList, which is never reached because both of its callers add a pig first. The field comment on mPigType says it is empty only until a pig is added, so I update it to say it is empty again once all pigs are removed.

Example: a list with one reserved_boar, then a delete. Today, after 300 ms the list is empty, the count reads 0, llList stays shown, and the next scan sends pigtype reserved_boar. With the change, the next scan sends no type filter, so a reserved_sow is found and added. With two pigs of the same type, deleting one leaves mPigType unchanged, and lookups stay filtered as before. A test should remove the last pig, then check that the next request carries no pig type and that llList is gone.

@@ -102,8 +102,8 @@
     private boolean movePending;
     private NurseryToFatteningQueryActivity activity;
     /**
-     * Pig type of the last accepted pig, empty until one is added; once set, it becomes the pig
-     * type filter on every lookup request.
+     * Pig type of the last accepted pig, empty until one is added and again once every listed pig
+     * has been removed; while set, it becomes the pig type filter on every lookup request.
      */
     private String mPigType = "";
     /**
@@ -209,6 +209,13 @@
             earnockList.remove(deletePosition);
             mEarnockAdapter.notifyDataSetChanged();
             tvInputEarnock.setText(earnockList.size() + "");
+            if (earnockList.isEmpty()) {
+                // No pig is left to match, so the next lookup may pick any pig type again and the
+                // empty list is hidden, as updateEarnockList does for a size of 0.
+                mPigType = "";
+                mStatus = "";
+                llList.setVisibility(View.GONE);
+            }
         }
     };
 
